When the 沉浸聊天 tab comes up empty, short or stale, nothing in the console explains why. A rejected load ends silently, a response without a usable list leaves only a two-second toast, and rows with a repeated id vanish without a trace. Please make each load of the persona list leave enough in the console to tell these cases apart, including when the single page of 50 comes back full and when response handling itself throws. Overlapping loads should be distinguishable. What the user sees and what is requested must stay the same.

initFun sets loading, asks getTopics for page 1 with a limit of 50, and then either replaces personaList or leaves it alone. Several quite different outcomes end in the same picture on screen, and the code records none of them. The worst case is the catch handler: its parameter is named `_`, so the reason is discarded and the only effect is that loading becomes false. Someone looking at an empty tab cannot tell a failed request from a server that has no topics.

The catch handler has a second ambiguity. It sits behind the then callback, so by normal promise rules it receives both a rejected request and anything thrown inside that callback. The callback casts the list to `UTSArray<Any?>` and each row to UTSJSONObject, so a response of an unexpected shape also lands there. I keep a local variable, step, that starts as "waiting for the response" and becomes "handling the response" once the callback runs. The handler prints it, which separates the two causes without a second handler. If the reason is a Throwable, I print its stack trace, because a failed cast is hard to place without one; any other reason is printed as it is.

The branch for a code other than 200 or a missing payload does show a toast, but the title is empty when the server sends no message, and the toast lasts 2000 ms. The condition also joins two separate faults. A warning there gives the code, the message, whether data is present or missing, and how many personas the list still holds. With code 200, a null message and null data, the user gets a toast with an empty title today and the console gets nothing. With the new lines the toast is identical, and the warning reports code 200 with data missing.

The loop that builds personas is the other quiet spot. A row whose id matches an earlier one is simply skipped. For ids 3, 5, 3 the present code yields two personas and no sign that a third row existed. The new code yields the same two, then logs 3 rows and 2 personas kept, and warns that a row repeating id 3 was left out. I collect the ids rather than a bare count, since the id is what somebody needs to look up on the server side.

Rows without an id deserve their own count. The comparison goes through toStr on both sides, so two rows with a null id compare equal, and every one after the first disappears even if they are different personas. Listing them among repeated ids would print only "null" and hide the real fault, which is missing data. An else-if branch therefore counts them separately. With ids null, null, 7 the result remains two personas, and the console reports 1 further row without an id. I leave the de-duplication rule itself alone, because changing which rows survive is a different decision.

The fixed limit matters too, since no later page is ever requested. If the response holds 50 rows, there may be more topics that this tab never offers. I move the limit into a local value, so that the request and the check use the same number, and warn when the row count reaches it. A server with exactly 50 topics also triggers the warning, so its text says only that the page is full and that later topics are not requested. With 49 rows there is no such warning.

Nothing in initFun stops a second call while the first is still waiting, and responses may arrive in either order. Each call therefore takes a number from a counter on the component, and every console line carries it. The counter is a plain private field rather than a `$data` property, because nothing renders it and a change to it has no reason to cause a render. I considered refusing the second call instead, but that would change behaviour, and this work is only about seeing what happens. The elapsed time in milliseconds is printed as well, which helps to tell a slow request from one that fails at once.

For output I use console, which belongs to the io.dcloud.uts library, with log for the normal path, warn for results that look wrong, and error for the catch handler. All lines start with one tag held in the companion object, so they can be filtered. The lines for a load that succeeds contain counts and ids, not persona names or image addresses.

In the successful path the logging comes after personaList is assigned, so the list is already in place when the summary is written. The request arguments, the toast and the moments at which loading changes are as before. The component is created in index.kt through its constructor with an instance, and that constructor keeps its form.

A test should pin down the unchanged results first: ids 3, 5, 3 give two personas in that order, and a rejected request leaves the list intact with loading false. For the diagnostics, it should check that a rejection and a bad cast name different steps, that 50 rows warn while 49 do not, and that two overlapping calls carry different numbers.

@@ -3,6 +3,9 @@
  * passes that entry up to the parent. loading is true only while the request runs. The empty-list
  * text needs both an empty list and loading false, so it stays hidden during a fetch. A failed or
  * rejected request leaves personaList as it was.
+ *
+ * Every load reports its outcome to the console under LOG_TAG, with a number that ties the lines of
+ * one load together. For a load that works these lines hold counts and ids, not names or images.
  */
 package uni.UNI0833BCD
 
@@ -46,6 +49,9 @@
     open var personaList: UTSArray<UTSJSONObject> by `$data`
     open var loading: Boolean by `$data`
 
+    // Numbers the calls of initFun for the console. Not part of the data, as nothing renders it.
+    private var loadNumber = 0
+
     override fun data(): Map<String, Any?> {
         return _uM("personaList" to UTSArray<UTSJSONObject>(), "loading" to false)
     }
@@ -53,36 +59,79 @@
     open var initFun = ::gen_initFun_fn
     open fun gen_initFun_fn() {
         this.loading = true
+        val loadId = ++this.loadNumber
+        val startedAt = System.currentTimeMillis()
+        // What the load is doing, so that the catch below can tell a rejected request from an
+        // error thrown while the response is handled.
+        var step = "waiting for the response"
+        val limit = 50
+        console.log("$LOG_TAG load $loadId: requesting page 1, limit $limit")
         // Asks for page 1 with a limit of 50; no later page is ever requested.
-        getTopics(_uO("page" to 1, "limit" to 50)).then(fun(response: ApiResponse) {
+        getTopics(_uO("page" to 1, "limit" to limit)).then(fun(response: ApiResponse) {
             // Cleared first, so every response, successful or not, ends the loading state.
             this.loading = false
+            step = "handling the response"
+            val took = System.currentTimeMillis() - startedAt
             // A non-200 code or a missing payload shows the server's message, or an empty title
             // when there is none, and keeps the previous list.
             if (!numberEquals(response.code, 200) || response.data == null) {
+                console.warn(
+                    "$LOG_TAG load $loadId: no usable list after $took ms, code ${response.code}, " +
+                        "message ${response.message}, " +
+                        "data ${if (response.data == null) "missing" else "present"}, " +
+                        "list still holds ${this.personaList.length} personas"
+                )
                 showToast(ShowToastOptions(title = response.message ?: "", icon = "none", duration = 2000))
                 return
             }
             // The rows sit under data inside the response's own data.
             val list = getValue(response.data as UTSJSONObject, "data", UTSArray<Any?>()) as UTSArray<Any?>
             val personas = UTSArray<UTSJSONObject>()
+            // The rows left out by the loop, gathered only for the console.
+            val repeatedIds = mutableListOf<Any?>()
+            var repeatedWithoutId = 0
             for (one in list) {
                 val item = one as UTSJSONObject
                 // Ids are compared as strings, and a repeated id keeps only its first row: rows
                 // with ids 3, 5, 3 give two personas, 3 and 5.
                 if (personas.find(fun(p: UTSJSONObject): Boolean { return toStr(p["id"]) == toStr(item["id"]) }) == null) {
                     personas.push(_uO("id" to item["id"], "nike_name" to item["nike_name"], "img_url" to item["img_url"]))
+                } else if (item["id"] == null) {
+                    // Rows without an id all compare equal, so only the first of them is kept.
+                    repeatedWithoutId++
+                } else {
+                    repeatedIds.add(item["id"])
                 }
             }
             // The list is replaced whole rather than appended, so calling initFun again does not
             // add duplicates.
             this.personaList = personas
-        }).`catch`(fun(_: Any?) {
+            val rows = list.length.toInt()
+            console.log("$LOG_TAG load $loadId: $rows rows after $took ms, ${personas.length} personas kept")
+            if (repeatedIds.isNotEmpty()) {
+                console.warn("$LOG_TAG load $loadId: left out rows repeating these ids: ${repeatedIds.joinToString()}")
+            }
+            if (repeatedWithoutId > 0) {
+                console.warn("$LOG_TAG load $loadId: left out further rows without an id: $repeatedWithoutId")
+            }
+            // A full page may mean that the server has more topics than this tab can offer.
+            if (rows >= limit) {
+                console.warn("$LOG_TAG load $loadId: page is full with $rows rows, later topics are not requested")
+            }
+        }).`catch`(fun(reason: Any?) {
             this.loading = false
+            val detail = if (reason is Throwable) reason.stackTraceToString() else reason
+            console.error(
+                "$LOG_TAG load $loadId: failed while $step, " +
+                    "${System.currentTimeMillis() - startedAt} ms after the start, " +
+                    "list holds ${this.personaList.length} personas: $detail"
+            )
         })
     }
 
     companion object {
+        // Starts every console line of this component, so that they can be filtered.
+        private const val LOG_TAG = "[ChattingPersona]"
         var name = "ChattingPersona"
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(styles0))
